The DDI export page offers HTML, a PDF redirect, or the XML zipped. Anyone who wants the raw DDI to open in an editor, validate, or pull into another tool has to download the archive and unpack it first. Today `format=rawxml` is simply ignored and returns an empty response. I'd like `format=rawxml` to deliver the study's DDI as a plain, uncompressed XML download named after the study's short id, like the file inside the zip.

It should be encoded as its own XML declaration says, so parsers read it correctly. If the DDI can't be fetched, it should fail the same way the xml and html formats do.

Today `setUp` picks the output by comparing the `format` request parameter against "html", "pdf" and "xml". The xml branch always wraps the document in a `ZipOutputStream` with a single entry named from `study.getShortId()` plus ".xml". Any other value falls through every branch, so nothing is written before the `StopExecutionException` is thrown. A request for `format=rawxml` therefore produces an empty response. There is no way to get the DDI as a bare document, even though it is already in memory as a string.

Adding another value to the existing `format` dispatch is the natural extension. The alternative would be a second parameter, such as a zip on/off switch that only means something when `format=xml`. That adds a combination rule callers would have to learn, while `format` is already the single selector for how the document leaves the server.

Encoding is the real question. The zip path writes `xml.getBytes("UTF-8")` whatever the document declares. That is tolerable inside an archive, but a plain download with a charset in its content type has to agree with its declaration. `getInputSource` already solves this: it reads the encoding from the XML declaration via `XMLUtils.scanXMLDecl(XMLUtils.getXMLDecl(xml), "encoding")` and falls back to UTF-8 when that is null or blank. I will pull that lookup into a small private helper. `getInputSource` keeps using it unchanged in behaviour, and the new writer uses the same encoding both to produce the bytes and to set the charset in the content type. Because `getInputSource` declared only `UnsupportedEncodingException`, I give the helper the same `throws` clause in case the XMLUtils calls declare it.

The new writer sets "application/xml; charset=" plus that encoding. It sets a `Content-Disposition` attachment header with the filename `id + ".xml"`, matching the zip entry name, and sets the content length from the encoded byte array. It then writes the bytes to the response output stream and calls `flushBuffer`. Using `res.getOutputStream()` directly avoids a new import.

Unlike the zip branch, which logs and swallows failures, an unsupported declared encoding here surfaces as an `UnsupportedEncodingException` out of `setUp`. Nothing has been written at that point, because the bytes are computed before any header or body goes out. That matches how `getInputSource` already lets the same exception escape into the html path's catch.

The null check before the dispatch also has to include "rawxml". Otherwise a failed `GetDDI()` call would reach `getDeclaredEncoding(null)` and fail less clearly. With the check, a missing DDI gives the same `WebException("Could not fetch the DDI")` as html and xml. That is a change from today, where `format=rawxml` with no DDI silently gave an empty response.

The class comment lists the output forms and must gain the plain XML file. The comment on case-sensitive matching stays true: "RawXML" is still unknown and still writes nothing. The closing `StopExecutionException` is still thrown after the new branch, as the comment there promises.

Two examples. First, a document whose declaration says encoding="ISO-8859-1" and contains "é". Today `format=rawxml` yields an empty body. With the change it yields a body with that character as one byte, content type "application/xml; charset=ISO-8859-1", and a download named after the short id with ".xml". Second, a document with no encoding in its declaration. It falls back to "UTF-8", so the same "é" becomes two bytes and the charset reads UTF-8.

A test should pin down the content type, the filename header, and that the content length equals the encoded byte count rather than the character count. It should also check that `format=xml` still produces the zip, and that `format=rawxml` with a failing DDI fetch throws `WebException`.

@@ -33,7 +33,7 @@
 /**
  * The XmlSerializer class writes the DDI xml of the current study
  * to the response, either transformed to HTML, as a redirect to the
- * PDF version, or as a zipped XML file.
+ * PDF version, as a zipped XML file, or as a plain uncompressed XML file.
  */
 public class XmlSerializer {
     
@@ -65,7 +65,8 @@
         // default to html
         if (format==null)
            format = "html";
-        if (xml == null && (format.equals("html") || format.equals("xml"))) {
+        if (xml == null && (format.equals("html") || format.equals("xml")
+        		|| format.equals("rawxml"))) {
            throw new WebException("Could not fetch the DDI");
         }
         // Format matching is case-sensitive; an unrecognised format writes nothing but still ends
@@ -87,6 +88,8 @@
           } catch(Exception e) {
         	  logger.error(e,e);
           }
+        } else if (format.equals("rawxml")){
+          writeAsPlainXml(res, xml, study.getShortId());
         }
         // Thrown on every path that completes, including the PDF redirect and unknown formats, so
         // the caller stops further rendering once the response is written.
@@ -204,13 +207,44 @@
     throws UnsupportedEncodingException {
     
         // The string is turned into bytes using the encoding named in its own XML declaration, so
-        // the parser, which reads that declaration, decodes them the same way. A missing or blank
-        // encoding falls back to UTF-8.
+        // the parser, which reads that declaration, decodes them the same way.
+        String encoding = getDeclaredEncoding(xml);
+        return new InputSource(
+         new ByteArrayInputStream(xml.getBytes(encoding)));
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration of the given
+     * document. A missing or blank encoding falls back to UTF-8.
+     */
+    private String getDeclaredEncoding(String xml)
+    throws UnsupportedEncodingException {
         String encoding = XMLUtils.scanXMLDecl(XMLUtils.getXMLDecl(xml),"encoding");
         if ((encoding == null) || encoding.trim().equals("")) {
                 encoding = "UTF-8";
         }
-        return new InputSource(
-         new ByteArrayInputStream(xml.getBytes(encoding)));
+        return encoding;
+    }
+
+    /**
+     * Writes the DDI as an uncompressed XML download, encoded in the
+     * encoding named in its own XML declaration.
+     *
+     * @param res
+     * @param xml
+     * @param id
+     * @throws IOException
+     */
+    private void writeAsPlainXml(HttpServletResponse res, String xml, String id)
+    		throws IOException {
+        // The bytes are produced before anything is written, so an unsupported
+        // encoding leaves the response untouched.
+        String encoding = getDeclaredEncoding(xml);
+        byte[] bytes = xml.getBytes(encoding);
+        res.setContentType("application/xml; charset=" + encoding);
+        res.setHeader("Content-Disposition", "attachment; filename=\"" + id + ".xml\"");
+        res.setContentLength(bytes.length);
+        res.getOutputStream().write(bytes);
+        res.flushBuffer();
     }
 }
